Paging on the meal list is unreliable. A load-more or refresh still waiting out its two-second delay runs even after the user has picked another type. That can drop the new type's first page and append a second page to the old type's list. Load-more also starts while a first-page request is still pending. It never notices the end of the data either, so it keeps asking for higher and higher pages that come back empty. Only the newest request should shape the list, and paging should stop cleanly at the last page.

The screen keeps two pieces of shared state, PAGE and type. Every trigger ends in requestData, which captures reqPage and reqType. The callbacks drop a reply when PAGE or type has moved on since the request was sent. That check assumes PAGE and type only change together with a request for the new pair. The load-more and refresh listeners break that assumption. Each posts a fresh anonymous Runnable on a new Handler with a 2000 ms delay, and the Runnable changes PAGE only when it fires. Nothing can cancel it in the meantime.

Take this sequence under the present lines. The list shows type 1, page 1. The user triggers load-more at time zero, and one second later picks the second radio button. The type listener sets type to 2 and PAGE to 1, then sends request (1, 2). At two seconds the waiting Runnable does PAGE++, making PAGE 2, and sends request (2, 2).

When the reply for (1, 2) arrives, reqPage 1 differs from PAGE 2, so the first page of type 2 is thrown away. When (2, 2) arrives it matches, and since reqPage is not 1 it is appended to ListData, which still holds the type-1 items. The user sees type-1 meals followed by the second page of type-2 meals. A refresh racing a load-more does the same kind of damage.

The same mix-up happens without any delay involved. After a type change, the old items stay on screen until the page-1 reply lands. If the user reaches the bottom during that wait, load-more bumps PAGE to 2 and sends (2, 2). The page-1 reply is then stale by the old rule, and the list again gets a second page appended to the wrong contents.

The second gap is the end of the data. The success branch appends whatever jsonObj.getData() returns, and nothing records that a page came back empty. With one page of type-3 items, each load-more asks for page 2, then 3, then 4. Each adds nothing, PAGE keeps climbing, and the server keeps being asked. If getData() returns null for page 1, ListData becomes null. A later addAll then throws inside the try, the catch swallows it, and the list stays broken until a refresh.

I want the rule "only the newest request counts" instead of "the reply must match the current page and type". A number incremented on every request, mRequestSeq, expresses that directly. Each callback captures reqSeq and acts only if it is still the latest. That one check covers stale pages, stale types, and two refreshes of the same pair. Under the old rule both refresh replies were accepted. I keep reqPage because page 1 still decides replace versus append, and it still decides whether a failure steps PAGE back.

For the in-flight problem I add mLoading. It goes true when a request is sent and false only when the latest request answers, in either callback. Load-more refuses to start while it is true, and so does the delayed load-more task when it finally runs, because the state may have changed during the two seconds. A type change and a refresh do not check it. They supersede whatever is pending by taking a newer number, which is the behaviour the user expects from pulling down or switching tabs.

Once load-more only starts while nothing is in flight, PAGE can only change with a new request. That lets me simplify the rollback in onError. For the latest request, PAGE still equals reqPage, so "latest and reqPage > 1" gives the same step back as the old three-part condition: a failed page 3 returns PAGE to 2. A superseded failure changes nothing, as before.

For cancellation I turn the two delayed actions into fields, mLoadMoreTask and mRefreshTask, posted on one mHandler. I considered a generation check inside the anonymous Runnables instead. It would still leave the Runnable mutating PAGE when it fires, and it spreads state checks across more places. Removing the callbacks is simpler: cancelPendingTasks removes both tasks. A refresh calls it before posting its own delayed task, and a type change calls it before resetting PAGE. The type listener's default branch still returns early, so an unknown id cancels nothing and changes nothing. A repeated load-more removes its own earlier post before reposting.

End detection uses mHasMore. A page whose item list is empty or null sets it false, and a page-1 request sets it true again, since a new type or a refresh may have more pages. I treat a null list as empty and keep that empty list as ListData on page 1, so later appends and item taps no longer hit a null list. I do not infer the end from a short page, because the page size appears nowhere in this code. While mHasMore is false, load-more only calls finishLoadMore so the spinner does not hang. The delayed task does the same, with a null guard on the layout like the callbacks have.

Under the new lines, the first scenario plays out differently. The type change at one second removes the waiting mLoadMoreTask and sends (1, 2) as the newest request. No (2, 2) request ever goes out, the page-1 reply is accepted, and the list is replaced with type-2 items. In the type-3 case, page 2 comes back empty, mHasMore becomes false and PAGE stays 2. The next load-more stops its spinner without a request, until a refresh or type change sends page 1 again.

Some behaviour is deliberately unchanged. The spinners still stop first in both callbacks, including for stale replies. Page 1 still clears and replaces the list object, which the ListData comment describes. A parse exception is still caught and printed. Because mLoading is cleared right after the staleness check and before parsing, a malformed reply cannot lock paging. The initial request from initView still runs before the listeners exist, so it takes sequence number 1, and the header comment needs rewording to describe the new rules.

A test should cover four things. First, a type change during the load-more delay produces exactly one request, for page 1 of the new type, and the list holds only its items. Second, a load-more attempted while a page-1 request is pending sends nothing and stops the spinner. Third, after an empty page, further load-mores send nothing, and a refresh lets them resume. Fourth, a failed page-3 request leaves PAGE at 2 so that the next load-more asks for page 3.

@@ -2,9 +2,11 @@
  * Shows a paged two-column list of meal items, fetched by page number and by a type of 1, 2 or 3
  * chosen in a radio-group header. PAGE and type are shared state: pull-to-refresh and a type
  * change reset PAGE to 1, load-more increments it, and requestData fetches for the current pair.
- * Each request remembers the page and type it was made for, so a reply that arrives after either
- * has changed is dropped, and a failed load-more steps PAGE back. Tapping an item opens its goods
- * page, and tapping its go_store view opens the store.
+ * Only the latest request counts: each one is numbered, a reply to an older number is dropped,
+ * and a failed load-more steps PAGE back. Load-more asks for nothing while a request is pending
+ * or once a page has come back empty, and a refresh or type change cancels delayed actions that
+ * have not run yet. Tapping an item opens its goods page, and tapping its go_store view opens the
+ * store.
  */
 package com.fennerix.cyxf.activity;
 
@@ -46,6 +48,41 @@
     private RefreshLayout mSwipeRefreshLayout;
     private TitleBar mCommonBar;
     int type = 1;
+
+    /**
+     * Runs the delayed load-more and refresh actions, so that they can be cancelled before they run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the latest request; a reply carrying an older number has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty, until the next page-1 request.
+     */
+    private boolean mHasMore = true;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay, so the checks are repeated here.
+            if (mLoading || !mHasMore) {
+                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            PAGE++;
+            requestData();
+        }
+    };
+
+    private final Runnable mRefreshTask = () -> {
+        PAGE = 1;
+        requestData();
+    };
 
     /**
      * Backing list of the adapter. A page-1 reply swaps in a new list object, which is then handed
@@ -91,30 +128,26 @@
             @Override
             public void onLoad() {
                 // Load-more waits two seconds, then asks for the next page; requestData rolls PAGE
-                // back if that request fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData();
-
-                    }
-                }, 2000);
+                // back if that request fails. While a request is pending or after the last page it
+                // only stops the spinner.
+                if (mLoading || !mHasMore) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 2000);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(
-                        () -> {
-                            PAGE = 1;
-                            requestData();
-
-                        }, 2000);
-            }
-        });
-        // A type change restarts at page 1. Unknown ids return early and leave both type and PAGE
-        // unchanged.
+                // A refresh replaces any delayed load-more or refresh that has not run yet.
+                cancelPendingTasks();
+                mHandler.postDelayed(mRefreshTask, 2000);
+            }
+        });
+        // A type change cancels delayed actions and restarts at page 1. Unknown ids return early
+        // and leave type, PAGE and the delayed actions unchanged.
         mCommonRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.common_rb1:
@@ -129,6 +162,7 @@
                 default:
                     return;
             }
+            cancelPendingTasks();
             PAGE = 1;
             requestData();
         });
@@ -154,11 +188,21 @@
     }
 
 
+    /**
+     * Drops the delayed load-more and refresh actions that have not run yet.
+     */
+    private void cancelPendingTasks() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void requestData() {
-        // The page and type are captured so the callbacks can tell whether this reply still
-        // matches the screen's state.
+        // Each request takes the next number, which makes every earlier one stale. A page-1
+        // request reopens paging, since the new list may have more pages than the old one.
         final int reqPage = PAGE;
-        final int reqType = type;
+        final int reqSeq = ++mRequestSeq;
+        mLoading = true;
+        if (reqPage == 1) mHasMore = true;
         Api.getMaelitis(PAGE, type, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -167,10 +211,12 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Only a failed load-more that is still current steps back. E.g. if PAGE 3 fails
-                // while type is unchanged, PAGE returns to 2 and the next load-more asks for 3
-                // again; a failed page 1 or a stale request changes nothing.
-                if (reqPage > 1 && reqPage == PAGE && reqType == type) PAGE--;
+                // A superseded request changes nothing. For the latest one, loading ends, and a
+                // failed load-more steps back: if page 3 fails, PAGE returns to 2 and the next
+                // load-more asks for 3 again; a failed page 1 leaves PAGE at 1.
+                if (reqSeq != mRequestSeq) return;
+                mLoading = false;
+                if (reqPage > 1) PAGE--;
             }
 
             @Override
@@ -180,17 +226,23 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.finishLoadMore();
                     }
-                    // The spinners stop first, then a reply for an older page or type is dropped,
-                    // e.g. a page-2 reply that arrives after a refresh has set PAGE back to 1.
-                    if (reqPage != PAGE || reqType != type) return;
+                    // The spinners stop first, then a superseded reply is dropped, e.g. a page-2
+                    // reply that arrives after a refresh or type change has sent a newer request.
+                    if (reqSeq != mRequestSeq) return;
+                    mLoading = false;
                     JsonMealList jsonObj = JsonMealList.getJsonObj(response.body(), JsonMealList.class);
+                    // A missing item list counts as an empty page. An empty page marks the end, so
+                    // load-more stops asking for further pages until the next page-1 request.
+                    List<JsonMealList.DataDTO> pageData = jsonObj.getData();
+                    if (pageData == null) pageData = new ArrayList<>();
+                    mHasMore = !pageData.isEmpty();
                     // Page 1 replaces the contents by clearing the old list and taking the parsed
                     // one; later pages append to it.
                     if (reqPage == 1) {
                         if (ListData != null) ListData.clear();
-                        ListData = jsonObj.getData();
+                        ListData = pageData;
                     } else {
-                        ListData.addAll(jsonObj.getData());
+                        ListData.addAll(pageData);
                     }
                     mAdapter.setList(ListData);
                 } catch (Exception e) {
